The array lesson shows a complete C++ program that asks for three marks and prints them back, but the page offers no way to take that program anywhere. A learner who wants to run it has to retype it, and the text block also mixes in a syntax line and an "Example:" label that do not compile.

Please add a "Copy code" action to this page's toolbar that puts just the runnable program on the clipboard. It should leave the learner on the page and confirm the copy where Android does not already do so. The lesson text and the Up arrow should stay as they are.

The page holds its code example in synexp, one string that does two jobs. It opens with "// DataType identifier[size] " and a bare "Example:" line, and only after a blank line does the program start at "#include <iostream>". That suits reading, but it is a poor thing to hand to a compiler: the first line is a comment and harmless, while "Example:" at file scope is a syntax error. So the need is for an action that copies, and also for a clean notion of what the program is, apart from its introduction.

The second obstacle is in onOptionsItemSelected. It never looks at the item it receives; it calls finish() and returns true. Today that fits, because the Up arrow is meant to close the page, but any further toolbar action would close it as well. A copy action added without touching this method would throw the learner out of the lesson at the moment they use it. The handler has to recognise the new item first and keep its present behaviour for all the rest.

For the text, I want to split the literal at the point where the program begins. A new samplecode property holds everything from "#include <iostream>" to the closing brace, and synexp becomes the introduction followed by samplecode. The concatenation gives the same characters as now, including the trailing space after "[size]" and the misspelt comment on the array line, so the page reads exactly as before. The alternative is to leave synexp whole and cut it at the first "#include" when copying. That ties the copy to a search inside display text and breaks quietly if the introduction ever mentions an include. Keeping a second full copy of the program is worse, since the two would drift apart.

A concrete case shows the difference. Putting synexp as it stands on the clipboard would give text that begins "// DataType identifier[size] ", then "Example:", then an empty line, and a compiler stops at the second line. With samplecode the clipboard text begins "#include <iostream>" and ends with "return 0;" and "}". Fed 1, 2 and 3, that program prints the three lines that outscr already promises, so the learner can compare their own run with the page.

For the toolbar, I create the item in onCreateOptionsMenu rather than through a menu resource. There is only one entry, its label is fixed text like the other strings here, and this keeps the feature within the activity. The item asks to be shown if there is room; having no icon, it appears as the words "Copy code", and otherwise it falls into the overflow menu. Its id is Menu.FIRST, which is 1, well away from android.R.id.home, the id the Up arrow carries.

On selection, then, the cases separate cleanly. At present an item with id 1 and an item with id android.R.id.home both reach finish(). With the new check, id 1 copies the program, returns true and leaves the activity open, while android.R.id.home skips the branch and closes the page as it does now. Any other id also still closes it. The comment above the method says that every selected item closes the activity, so it has to be reworded along with the code.

Feedback needs a little care. From Android 13, API level 33, the system shows its own confirmation when something lands on the clipboard, and a toast on top of it would say the same thing twice. Below 33 nothing appears, and the learner would be left guessing. I therefore show a short toast only when SDK_INT is under 33. Initialisation order is not a concern: samplecode is assigned in Init just before synexp uses it, and the file's opening comment says Init runs during onCreate, so it is set before anyone can tap a toolbar item.

For other code, little moves. The screen is opened from Arrays_adp with a plain Intent, which needs nothing new, and ConceptsTest asserts that the shown page contains "int marks[3];", which still holds because that line is part of samplecode and so of synexp. All the existing properties keep their names and types; the new one is private.

A test should select the copy item and check that the clipboard text starts with "#include <iostream>", does not contain "Example:", and that the activity is not finishing. A second should select android.R.id.home and check that it is finishing, which guards the fall-through. A third could compare synexp with its full expected text, since a slip at the split, such as a lost newline, would be easy to overlook on screen.

@@ -3,11 +3,19 @@
  * inside an activity with a back-enabled toolbar. onCreate first sets the layout and toolbar. It
  * then calls Init, which fills list_of_data with one Ddetail_dataclass built from six fixed
  * strings. Only after that is the list passed to ouput_adp and attached to the RecyclerView.
+ * The toolbar also offers a "Copy code" action, which puts the runnable sample program on the
+ * clipboard without the syntax line and the "Example:" label shown above it on the page.
  */
 package com.evteren.figmaexport.topicDetail5
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +37,13 @@
     lateinit var synexp: String
     lateinit var outtit: String
     lateinit var outscr: String
+
+    // The program part of synexp on its own; this is what "Copy code" copies.
+    private lateinit var samplecode: String
+
+    companion object {
+        private const val MENU_COPY_CODE = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +71,10 @@
         Titlearray="Defining Array"
         Titleexp="An array must be defined before it can be used to store information , an array definition specifies a variable type and a name. But itincludes another feature: a size. The size specifies how many data items the array will contain.It immediately follows the name, and is surrounded by square brackets.The items in an array are called elements"
         Titlesyn="Syntax"
-        synexp="// DataType identifier[size] \nExample:\n\n#include <iostream>\nusing namespace std;\nint main(){\nint marks[3];  //array of integer variales\ncin>>marks[0];   //suppose user input 1 \ncin>>marks[1];   //suppose user input 2\ncin>>marks[2];   //suppose user input 3\ncout<<marks[0]<<endl;\ncout<<marks[1]<<endl;\ncout<<marks[2]<<endl;\nreturn 0;\n}"
+        // samplecode must stay a complete program, since learners paste it into a compiler.
+        // Anything that is only meant for reading belongs in the introduction in synexp.
+        samplecode="#include <iostream>\nusing namespace std;\nint main(){\nint marks[3];  //array of integer variales\ncin>>marks[0];   //suppose user input 1 \ncin>>marks[1];   //suppose user input 2\ncin>>marks[2];   //suppose user input 3\ncout<<marks[0]<<endl;\ncout<<marks[1]<<endl;\ncout<<marks[2]<<endl;\nreturn 0;\n}"
+        synexp="// DataType identifier[size] \nExample:\n\n" + samplecode
         outtit="Output"
         outscr="1\n2\n3"        //   print output per each new line
 
@@ -67,11 +85,30 @@
         list_of_data.add(od_detailpage)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "Copy code")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    private fun copySample() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(Titlearray, samplecode))
+        // Android 13 (API 33) and later show their own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Code copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
-     * Every selected item, including the Up arrow enabled in onCreate, closes the activity;
-     * returning true marks the event as handled.
+     * "Copy code" copies the sample and keeps the page open. Every other item, including the Up
+     * arrow enabled in onCreate, closes the activity; returning true marks the event as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_CODE) {
+            copySample()
+            return true
+        }
         this.finish()
         return true
     }
